OfferedPlanPickerFragment keeps its old list view in memory after that view is destroyed, if the fragment itself lives on. A destroyed view should be free to be collected, and a recreated sheet should still list the same plans and report taps as before.

The adapter is a lazy property of the fragment, so a single PlanTypeAdapter lives as long as the fragment does. onViewCreated assigns it to binding2.root.adapter, and a RecyclerView registers an observer on its adapter at that moment. The observer belongs to the RecyclerView, so the chain runs from the fragment to the adapter, to the observer, to the view. Nothing breaks this chain when the view is detached from the window, so releasing the binding alone cannot free the view while the property exists.

Suppose the fragment's view is created, destroyed and created again, as can happen when the fragment is detached and reattached. Today the second onViewCreated attaches the same adapter to a new list, and that adapter then has two observers: one for the dead list and one for the live list. If setPlanTypes notifies observers, which it probably does, the dead list is told about the change as well. With an adapter created in onViewCreated, each adapter has one observer, and the first adapter becomes unreachable together with the first list. When the view is created only once, the user sees no difference.

I could keep the property and set the list's adapter to null when the view is destroyed. That also works, but it depends on a cleanup step that is easy to lose, and the fragment has no use for an adapter without a view. The only thing the shared instance offers is the click callback, and ::onSelected can be bound again at no real cost. The plans come from planTypes, which stays lazy on the fragment, so a recreated view gets the same list.

One point to check is whether PlanTypeAdapter holds state of its own, such as a highlighted row, because a recreated view would now start without it. That is unlikely to matter, since a tap goes straight to onSelected. A test should recreate the view, check that the new list has a different adapter instance with the same plans, and check that a tap still reports the right plan.

@@ -28,14 +28,6 @@
  * so the arguments bundle is set.
  */
 class OfferedPlanPickerFragment : BaseActionSheetFragment() {
-
-    /**
-     * Lazy, so one adapter instance holds the click callback for the fragment's whole life, even
-     * when the view is recreated.
-     */
-    private val adapter by lazy {
-        PlanTypeAdapter(::onSelected)
-    }
 
     /**
      * Throws IllegalArgumentException on first access if the arguments bundle or its
@@ -71,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(context?.getString(ResourceIdGroupSix.planPickerTitle))
+        // Created anew for every view. The RecyclerView registers itself as an observer of its
+        // adapter, so an adapter stored in the fragment would keep a destroyed view alive.
+        val adapter = PlanTypeAdapter(::onSelected)
         binding2.root.adapter = adapter
         adapter.setPlanTypes(planTypes)
     }
